When a dialog's binding cannot be inflated, the dialog base class prints a bare stack trace to standard error and then fails with a NullPointerException or ClassCastException that never says which dialog or which binding was involved. Back presses from a dialog that is not hosted by the main activity also vanish with no trace. Failures should be logged under a recognisable tag that names the dialog class, the binding class and the real cause, and ignored back presses should leave a warning. The goal is to make broken dialogs diagnosable from logcat. Crashes and behaviour stay exactly as they are.

Today `initContentView` finds the binding class by reading the first type argument of `getClass().getGenericSuperclass()`. It looks up a static `inflate(LayoutInflater)` on that class and invokes it. Three checked reflection exceptions are caught and handed to `printStackTrace()`, and then `binding.getRoot()` is returned without a check. When inflation fails on the first start, `binding` is still null, so the method throws a NullPointerException. That exception points at `initContentView` and says nothing about which dialog or which binding failed. The stack trace printed just before it goes to standard error with no tag and no dialog name, so the two are hard to connect in logcat.

There is a second, quieter failure in the same method. The cast to `ParameterizedType` only works when the runtime class extends `BaseDialog<SomeBinding>` directly, and the comment there says so. The dialogs in the program do that today, for example `DialogContinueInstall extends BaseDialog<DialogContinueInstallBinding>`. Suppose someone later subclasses one of those dialogs. The generic superclass is then a plain `Class`, and the cast throws a ClassCastException from inside the try block. That exception is not one of the caught types, so nothing gets logged at all. The message only says that a class cannot be cast to `ParameterizedType`, which tells a maintainer nothing about the real mistake.

The plan is to add `android.util.Log` and a `TAG` constant of "BaseDialog". All messages carry the runtime dialog's class name, so a failure shows which dialog it came from. Before the cast I check `type instanceof ParameterizedType`. If the check fails, I log an error that names the dialog class and prints what the generic superclass actually is. Then I let the cast run exactly as before. I considered throwing a clearer IllegalStateException instead, but that would change the exception type callers and crash reports see, and this work should only add diagnostics. For the same reason, the null binding still reaches `binding.getRoot()` and throws the same NullPointerException. The only difference is that an error line now comes first saying the binding is null after inflation.

I move the declaration of `vbClass` out of the try block, initialised to null, so the catch blocks can name the binding class. `NoSuchMethodException` and `IllegalAccessException` can only occur after `vbClass` has been assigned, so their messages name the right class. For `InvocationTargetException` I log `e.getCause()` rather than the wrapper. The cause is the real inflation error, such as a missing view id or an inflate failure, and the wrapper adds nothing.

One edge case matters. `onStart` re-inflates on every start, so `binding` can already hold an older binding. If the second inflation fails, the catch block logs the failure, but `binding` is not null, so the old root is returned as before and the null warning does not fire. That is correct: the catch log already covers it, and the behaviour is unchanged.

`onBackPressed` is the other silent spot. If the dialog's context is not a `ContextWrapper`, or its base context is not `ZennoRioActivity`, the back press is dropped and the dialog stays open. The dialog is non-cancelable, so the user may see back doing nothing with no explanation. I add `Log.w` in both fall-through paths, naming the dialog and the class of the context that was found, with a null guard on the base context. I also extend the comment to say that a warning is logged.

Here are two example inputs. First, a class extending `DialogContinueInstall`. Today, on start, the only output is an uncaught ClassCastException. With the check, an error tagged BaseDialog comes first, naming the subclass and saying its generic superclass is the class `...DialogContinueInstall`, and then the same ClassCastException follows. Second, a binding whose `inflate` throws on the first start. Today a `printStackTrace` dump appears on standard error, followed by a NullPointerException. With the logging, there is one tagged error naming the dialog and binding with the real cause attached, then a tagged "binding is null" error, then the same NullPointerException.

A test should check that neither the thrown exception types nor the back-press behaviour change, and that the expected log lines appear for a non-direct subclass and for a failing `inflate`. Robolectric's ShadowLog is a reasonable way to check the log lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseDialog<VB extends ViewBinding> extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     /**
      * Stored only; subclasses decide how to use it.
@@ -73,20 +76,29 @@
 
     // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
     private View initContentView() {
+        String dialogName = getClass().getName();
+        Class<VB> vbClass = null;
         try {
             // The generic superclass is a ParameterizedType only when the runtime class directly
             // extends BaseDialog with a concrete binding, such as BaseDialog<FooBinding>. The
             // static inflate(LayoutInflater) of that binding is then invoked with a null receiver.
             Type type = getClass().getGenericSuperclass();
-            Class<VB> vbClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(type instanceof ParameterizedType)) {
+                // The cast below still fails as before; this only names the offending dialog.
+                Log.e(TAG, dialogName + " must extend BaseDialog<SomeBinding> directly, generic superclass is " + type);
+            }
+            vbClass = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (VB) method.invoke(null, getLayoutInflater());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, dialogName + ": " + vbClass.getName() + " has no static inflate(LayoutInflater)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, dialogName + ": cannot access inflate of " + vbClass.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, dialogName + ": inflate of " + vbClass.getName() + " threw", e.getCause());
+        }
+        if (binding == null) {
+            Log.e(TAG, dialogName + ": binding is null after inflation, content view cannot be set");
         }
         return binding.getRoot();
     }
@@ -105,12 +117,18 @@
     @Override
     public void onBackPressed() {
         // The dialog's context may wrap the activity, so its base context is unwrapped; any other
-        // host leaves the back press ignored and the dialog open.
+        // host leaves the back press ignored and the dialog open, with a warning logged.
         if (getContext() instanceof ContextWrapper) {
             Context context = ((ContextWrapper) getContext()).getBaseContext();
             if (context instanceof ZennoRioActivity) {
                 ((ZennoRioActivity) context).onBackPressed();
+            } else {
+                Log.w(TAG, getClass().getName() + ": back press ignored, base context is "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
+        } else {
+            Log.w(TAG, getClass().getName() + ": back press ignored, dialog context is "
+                    + getContext().getClass().getName());
         }
     }
 
